The bus info screen can take the whole app down in several ordinary situations. If the fragment is created without its arguments, it fails with a bare NullPointerException that says nothing about what was missing. Tapping the driver's phone number crashes when the call permission has not been granted or the device cannot place calls. When no number was supplied, it tries to dial "null" or an empty number. The tap should give the user a short explanation instead of a crash. A missing-arguments mistake should fail with a message that names what the fragment expects.

Today `onCreateView` calls `getArguments()` and immediately reads `args.getInt("bus_id")`. The comment above it already admits that `getArguments` returns null when the creator set no arguments. In that case the first line after it throws a NullPointerException from inside the framework's view creation. The stack trace points at a `getInt` call on null and never says that the fragment needs a bundle of bus details. `ServiceActivity` builds the fragment with a plain `new ServiceInfoFragment()`, so it depends entirely on that activity remembering to call `setArguments`. A clear failure message is the cheapest way to make a slip there obvious.

I keep this a failure rather than inventing a fallback screen. A bus info fragment with no bus has nothing meaningful to show, and hiding the mistake behind empty text views would only move the confusion elsewhere. So the null case throws an IllegalStateException. Its message says the fragment needs arguments carrying the bus details and names the keys it actually displays: `bus_plate`, `bus_driver_title`, `bus_driver_phone` and `bus_area`. The comment above it has to change too, because it currently only describes the precondition. It should now say that breaking the precondition fails at once with that message.

The click listener is the more user-facing weakness. It builds an `ACTION_CALL` intent and calls `startActivity` with no protection at all. As the existing comment says, `ACTION_CALL` needs the CALL_PHONE permission. On devices with runtime permissions, a user who has not granted it will probably get a SecurityException thrown out of `startActivity`, and that ends the app. A tablet or other device with no activity that handles `tel:` calls gets an ActivityNotFoundException instead. Both are conditions the user can meet simply by tapping the underlined number, so both should be reported rather than fatal.

The listener also never checks the number itself. `bus_driver_phone` comes from `args.getString`, which returns null for a missing key. With a null number the URI becomes "tel:null". With an empty string it becomes "tel:", and either one is passed straight to the call action. I check for a null or blank number before building the intent, tell the user that no phone number is known for this driver, and return. The number that is dialled stays exactly what arrived in the arguments, as the comment promises. Trimming is used only to decide blankness, not to change what gets dialled.

For feedback I use a Toast, taking its context from the clicked view's `getContext()`. The view is attached whenever a click arrives, so that context is reliable. That avoids leaning on `mContext`, which was captured earlier during view creation. A Toast needs no layout changes and no new strings in resources the fragment does not already reference. The messages are short English text; the permission message includes the number so the user can still dial it by hand. I considered requesting the permission at this point instead. That would change the flow of the screen, though, and this task is about not crashing, not about adding a permission dialog.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order with its neighbours. The comment inside `onClick` gains a sentence saying that a missing number, a refused permission or a device without calling support is reported instead of ending the app. Everything else in the listener keeps its current behaviour: the same intent action and the same "tel:" prefix. Paint flags, text setting and the other views stay as they are.

Two concrete cases show the difference. With arguments present but no `bus_driver_phone` key, tapping the phone view today starts `ACTION_CALL` with "tel:null". Afterwards it shows "No phone number is known for this driver" and starts nothing. With a number such as "05321234567" and no granted permission, the tap today most likely crashes with a SecurityException. Afterwards it shows a message that calling needs the phone permission, followed by that number. With no arguments at all, view creation today dies with a NullPointerException on `getInt`. Afterwards it dies with an IllegalStateException whose message lists the expected keys.

A test should pin down each of these. A fragment without arguments should throw IllegalStateException during view creation. A click with a null or whitespace-only number should launch no intent. A click where `startActivity` throws SecurityException or ActivityNotFoundException should leave the fragment alive. The normal path must still fire `ACTION_CALL` with "tel:" plus the untouched number.

@@ -5,6 +5,7 @@
  */
 package com.talverel.akilliokul360.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ServiceInfoFragment extends Fragment {
 
@@ -32,8 +34,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_service_bus, container, false);
         // The creator of the fragment must set the arguments, because getArguments returns null
-        // when none were given. Each key is read again on every view creation.
+        // when none were given; without them there is no bus to show, so the fragment fails at
+        // once with a message naming what it expects. Each key is read again on every view creation.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ServiceInfoFragment needs arguments with the bus details"
+                    + " (bus_plate, bus_driver_title, bus_driver_phone, bus_area), but none were set");
+        }
         bus_id = args.getInt("bus_id");
         bus_plate = args.getString("bus_plate");
         bus_driver_title = args.getString("bus_driver_title");
@@ -58,9 +65,23 @@
             public void onClick(View v) {
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // requires the CALL_PHONE permission; the number is used exactly as it came in the
-                // arguments.
+                // arguments. A missing number, a refused permission or a device that cannot place
+                // calls is reported to the user instead of ending the app.
+                if (bus_driver_phone == null || bus_driver_phone.trim().isEmpty()) {
+                    Toast.makeText(v.getContext(), "No phone number is known for this driver",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bus_driver_phone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    Toast.makeText(v.getContext(), "Calling needs the phone permission; please dial "
+                            + bus_driver_phone + " yourself", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "This device cannot place calls to "
+                            + bus_driver_phone, Toast.LENGTH_LONG).show();
+                }
             }
         });
         return rootView;
